The room manager row builds the same things repeatedly. The identity text is written out in full for both the owner and the manager, and the three action buttons each carry their own copy of the code that opens the management screen. A change to the wording or the screen arguments must be made in several spots and can drift. Remove the repetition; rows must look and behave exactly as today.

Two things in `convert` are spelled out more often than they need to be. The identity text appears once per branch of the uid check, with the same prefix and the same blue font markup, and only the role word differs. The click handlers for `btnGag`, `btnBlackList` and `btnManager` each build an `Intent` for `FragmentMgrActivity`, put two extras and start it; only the button id and the `FRAGMENTNAME` value vary. Nothing is wrong on screen, but a new extra or a colour change has to be repeated by hand, and a missed copy would be easy to overlook.

For the text, I evaluate the uid comparison once into `isOwner`, pick the role word from it and build the markup in a single place. The branch stays, because the button state really does differ: enabled and visible for the owner, disabled and `GONE` for everyone else. Both sides still have to set those explicitly, since a recycled holder may carry the other state. I also leave `setTextColor` where it is, only on the non-owner side. Moving it would alter what a fresh owner row shows, and that is not the goal here.

For the buttons, a private function takes the holder, the view id, the fragment name and the row model, and attaches the listener. One listener that switches on the clicked view's id would also work, but it would separate each button from its fragment name and add a branch. Three short calls keep the pairing readable. I pass the whole `MangerModel` rather than its uid, so `putExtra` gets the same expression as now, whatever its declared type, and the uid is still read at the moment of the click. The extra keys and fragment names must stay exactly as they are, because `FragmentMgrActivity` probably looks them up by those strings.

Take a row whose uid equals `UserInfoManager.userIdtoString`. Today the first branch joins four literals into the prefix, the opening font tag, 房主 and the closing tag; with the template, `roleName` is 房主 and the resulting string is identical, including the space after the prefix and the one after the opening tag. For any other uid the word is 房间管理 in both versions. Tapping `btnBlackList` on a row with uid "42" sends `FRAGMENTNAME` as "ManagerFragment2" and `fragmentData` as "42" before and after.

The adapter is created with no arguments by `LiveRoomManagerFragment`, and that call keeps compiling because the constructor is untouched. A test worth having would bind an owner row and a manager row, check the text and the button visibility of each, then reuse one holder for the other kind of row to confirm the state flips. It should also click each of the three buttons and compare both extras, since swapping two fragment names is the likeliest slip in this kind of consolidation.

@@ -31,45 +31,37 @@
         val desTV: TextView = holder.getView(com.galmeto.im.R.id.content)
         val head = holder.getView<View>(com.renleno.living.R.id.headImg) as ImageView
         GlideHelper.loadAvatar(head,headUrl)
+        val isOwner = comment.uid == UserInfoManager.userIdtoString
+        val roleName = if (isOwner) "房主" else "房间管理"
+        // Html.fromHtml renders the role word in blue after the fixed prefix.
+        desTV.text = Html.fromHtml("我的身份是 <font color=\"#159DFF\"> $roleName</font>")
         // Both branches set the enabled state and visibility, because recycled holders may still
         // carry the other branch's state.
-        if (comment.uid == UserInfoManager.userIdtoString) {
-            // Html.fromHtml renders the role word in blue after the fixed prefix.
-            desTV.text = Html.fromHtml("我的身份是 "+"<font color=\"#159DFF\"> "+"房主"+"</font>")
+        if (isOwner) {
             btnManagerBtn.isEnabled = true
             btnManagerBtn.visibility = View.VISIBLE
         } else {
-            desTV.text = Html.fromHtml("我的身份是 "+"<font color=\"#159DFF\"> "+"房间管理"+"</font>")
             btnManagerBtn.isEnabled = false
             btnManagerBtn.setTextColor(Color.parseColor("#159DFF"))
             btnManagerBtn.visibility = View.GONE
         }
 
-        // The three listeners differ only in the FRAGMENTNAME extra, and fragmentData always
-        // carries the uid of the row bound in this call.
-        holder.setOnClickListener(R.id.btnGag,View.OnClickListener {
+        openFragmentOnClick(holder, R.id.btnGag, "ManagerFragment1", comment)
+        openFragmentOnClick(holder, R.id.btnBlackList, "ManagerFragment2", comment)
+        // This listener is reachable only on the owner's row, because the button is GONE on every
+        // other row.
+        openFragmentOnClick(holder, R.id.btnManager, "ManagerFragment3", comment)
+    }
+
+    // The buttons differ only in the FRAGMENTNAME extra, and fragmentData always carries the uid
+    // of the row being bound.
+    private fun openFragmentOnClick(holder: BaseViewHolder, viewId: Int, fragmentName: String, comment: MangerModel) {
+        holder.setOnClickListener(viewId,View.OnClickListener {
             val mintent = Intent(mContext, FragmentMgrActivity::class.java)
-            mintent.putExtra("FRAGMENTNAME","ManagerFragment1")
+            mintent.putExtra("FRAGMENTNAME",fragmentName)
             mintent.putExtra("fragmentData",comment.uid)
             mContext.startActivity(mintent)
         })
-
-       holder.setOnClickListener(R.id.btnBlackList,View.OnClickListener {
-           val mintent = Intent(mContext, FragmentMgrActivity::class.java)
-           mintent.putExtra("FRAGMENTNAME","ManagerFragment2")
-           mintent.putExtra("fragmentData",comment.uid)
-           mContext.startActivity(mintent)
-       })
-
-        // This listener is reachable only on the owner's row, because the button is GONE on every
-        // other row.
-        holder.setOnClickListener(R.id.btnManager,View.OnClickListener {
-            val mintent = Intent(mContext, FragmentMgrActivity::class.java)
-            mintent.putExtra("FRAGMENTNAME","ManagerFragment3")
-            mintent.putExtra("fragmentData",comment.uid)
-            mContext.startActivity(mintent)
-        })
-
     }
 
 }
